Tapping a non-web row in the menu stack list shows its details but leaves the highlight on the previously selected row. The white highlight only moves once rows happen to be re-bound, for example after scrolling. The selection should redraw as soon as it changes.

The adapter draws the row whose position equals `selected` in full white with icon alpha 255, and every other row dimmed. A tap on a non-web row calls `menuFragment.showDetails(pos, menu)` and then `setSelected(pos)`, which only stores the new index. Rows that are already on screen are never told to re-bind. `registerDataSetObserver` and `unregisterDataSetObserver` are empty, so the list's own observer is thrown away and the adapter has no way to tell it the data changed. The comment in the click handler admits this.

Take `selected` at 0 and a tap on the row at position 2. Today `selected` becomes 2, but row 0 stays white and row 2 stays at the dimmed `#6effffff` text and alpha 110 until something re-binds them. With the fix, `setSelected(2)` notifies the registered observers. The list re-binds its visible rows, so row 2 turns white at alpha 255 and row 0 drops to alpha 110.

The adapter implements `ListAdapter` directly rather than extending `BaseAdapter`. I could change the superclass, but that would touch every override and the class's public type. The smaller fix keeps the observers in a `DataSetObservable` from android.database, which is the same helper `BaseAdapter` relies on. I register and unregister through it and call `notifyChanged()` from `setSelected`. Notifying from `setSelected` rather than only from the click handler also covers the fragment, which calls `plAdapter.setSelected(mCurCheckPosition)`. If that call comes after the adapter is attached, the restored highlight now appears at once.

I skip the notification when the index does not change. Tapping the already-selected row, or setting the default 0 on a fresh adapter, should not trigger a needless re-layout. When no observer is registered yet, `notifyChanged()` does nothing, so the early `setSelected` call from the fragment still behaves as before. The comment inside `onClick` must change, because it would otherwise say no observer is kept. A test should attach the adapter to a list, tap a non-web row, and check that the visible rows' text colour and icon alpha swap without scrolling. It should also check that calling `setSelected` with the current value sends no change notification.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -177,8 +178,7 @@
 				public void onClick(View v) {
 					// Items whose type equals the R.string.web text open DetailActivity with the
 					// menu and its list index. Other items are shown in menuFragment and become
-					// the selection. The new highlight appears only when rows are next bound,
-					// since no data set observer is kept.
+					// the selection; setSelected notifies the list so the highlight moves at once.
 					if (menu.getType().equals(activity.getActivity().getResources().getString(R.string.web))) {
 						Bundle bundle = new Bundle();
 						bundle.putParcelable("menu", menu);
@@ -214,14 +214,16 @@
 		return false;
 	}
 
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
+
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		dataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -239,6 +241,10 @@
 	}
 
 	public void setSelected(int selected) {
+		if (this.selected == selected)
+			return;
 		this.selected = selected;
+		// Re-bind the visible rows so the highlight follows the new selection
+		dataSetObservable.notifyChanged();
 	}
 }
